When lists are shown for a particular sky object together with the lists that lack it, both section headings always appear, even over an empty section. If no list contains the object, the screen opens with a "containing" heading with nothing under it, and with no lists at all two bare headings remain. A heading should appear only when its section has at least one list. Headings should also stop acting like tappable rows, since a tap on one does nothing. Every list must still open or be picked correctly from its new position, and the plain list must behave as before.

The adapter has three shapes to serve: a plain list when requiredSkyObjectDict is null, a single section of lists containing the object, and two sections when showListsWithoutObject is set. The trouble is in the last shape. There getCount returns the two array sizes plus 2, regardless of whether either array has anything in it. The single-section branch already behaves better, because it adds its heading row only when the size is not zero. So the class applies two different rules for the same kind of heading.

Take an object that is in none of the user's lists, with three lists lacking it. Today getCount gives 3 + 0 + 2 = 5. Position 0 is the heading for lists containing the object, position 1 equals observingListsWithObject.size() + 1 and is therefore the second heading, and positions 2 to 4 are the lists. The first heading stands directly on top of the second. I want four rows here: the second heading at 0 and the lists at 1 to 3.

The opposite case is just as awkward. With two lists containing the object and none without it, the present count is 4, and position 3 is a heading that closes the screen with nothing beneath it. It should be three rows: a heading and two lists. With both sections empty the count is 2 today, which means two headings and no content, and it should be 0.

Changing getCount alone would break things, because the fixed layout is written out again in getView and once more in onItemClick. Both treat position 0 and observingListsWithObject.size() + 1 as headings, and both subtract size + 1 + 1 to reach the second array. If only the count shrank, the four-row case would still draw the old first heading and lose its last list. If getView were corrected but onItemClick were not, a tap would open the wrong list or none. The repeated arithmetic is the real obstacle, so I want it in one place.

The natural place is getItem. It returns null for every position now, and its own comment says that onItemClick does the mapping itself. Giving it the meaning the adapter contract intends, the list at that position or null for a heading, lets the drawing, tapping and enabling code all ask the same question. I narrow its return type to ObservingList, which Java permits for an override, so onItemClick needs no cast as long as it goes through the listAdapter field.

Under that sits a small helper, sectionRowCount, which says that a section takes no rows when it has no lists and otherwise one row per list plus one. getCount in the object mode becomes the sum of that helper over both arrays. The separate branch for showListsWithoutObject can go, provided observingLists stays empty when that flag is off. The field's role in the object mode is to hold only the lists lacking the object, and only when they are wanted, so the second term is then 0 and the single-section count comes out as it does now.

getItem then works by sections. If the position falls within the rows of the first section, position 0 is the heading and anything else is pos - 1 in observingListsWithObject. Otherwise it subtracts the first section's rows, and what remains is read the same way against observingLists. With two lists containing the object and three without, position 4 gives 4 - 3 = 1, which is index 0 of the second array. The present formula gives 4 - (2 + 1 + 1) = 0, the same list. A screen with both sections filled keeps its seven rows in the same order.

I considered building a flat array of rows during each refresh, with a marker for headings, and having the adapter read that. It looks tidy, but it takes a snapshot. In the plain mode the adapter reads observingLists directly, and that array is probably the very one the user data holds, so a deletion or a move may show through it without a refresh. A copied row array could then be stale. Computing positions from the arrays on demand avoids that question entirely.

Choosing the heading text needs a little care. Today position 0 always means the containing heading. Once an empty section disappears, position 0 may be the heading of the second section, so the test becomes position 0 together with a non-empty observingListsWithObject. In the example with no match, position 0 now takes observingListsFrag_listsWithoutObject, and in the two-and-three example position 3 still takes it as well. Both string resources exist already and neither changes.

For the plain mode I keep getView's own branch with its bounds check as it stands. There getItem simply returns observingLists.get(pos), which is exactly what onItemClick does today, so tapping a plain list is unaffected, including what happens for a position out of range. The count for that mode also stays on its existing line. Only a getItem call on the plain list sees something new, a list in place of null, and the present comment says callers do not use it.

Tappable headings belong to the same problem. isEnabled returns true for every row, so a heading accepts a press and then onItemClick drops it. I let it return false where getItem gives null, and keep it true throughout in the plain mode without consulting the array there. ListView leaves out the dividers next to disabled rows, so the lines around a heading may disappear; for a section label I find that acceptable. Keyboard navigation should skip the headings as well.

onItemClick shrinks to a single getItem call, followed by the null check that is already there. I keep that check even though a disabled row should not deliver a click, because it costs nothing and it makes the meaning of null plain to the next reader. What happens after it, either handing the list to the picker or opening it, relies only on the list being the right one. The observation screen and the main activity both create this fragment with listPickedListener set, and that path goes through the same lookup.

One thing still has to be checked: the list view must be reloaded right after the arrays are replaced, since isEnabled and getItem now index into them in the object mode. If the view kept an old, larger row count for a moment, a stale position could run past the end. The present getView indexes the arrays in the same way, so this is not a new kind of exposure, but isEnabled adds one more caller to it.

A test should fix the layout for four pairs of sizes, lists with the object and lists without: 2 and 3 give seven rows with headings at 0 and 3, 0 and 3 give four rows with the second heading at 0, 2 and 0 give three rows with no trailing heading, and 0 and 0 give none. For each non-heading row it should compare getItem with the expected list, and for headings expect null and isEnabled false. A tap at position 1 in the 0 and 3 case is the most telling one, since today that position is a heading and it must now deliver the first list lacking the object.

@@ -2,9 +2,9 @@
  * Shows the current user's observing lists, either as one plain list or, when
  * requiredSkyObjectDict is set, as a section of lists containing that object under a heading,
  * optionally followed by a heading and the lists without it. refreshObservingLists fills
- * observingLists and observingListsWithObject from UserData. The adapter's getView and onItemClick
- * both turn a row position into a list using the same layout, with headings at position 0 and at
- * observingListsWithObject.size() + 1. onResume refreshes and registers for the observing-list
+ * observingLists and observingListsWithObject from UserData. The adapter's getItem is the one place
+ * that turns a sectioned row position into a list; a section has a heading only when it holds a
+ * list, and getItem gives null for it. onResume refreshes and registers for the observing-list
  * data-complete event, onPause unregisters, and handleDataEvent repeats the refresh. Edit mode
  * moves and deletes lists through ObservingListArrayMgr.
  */
@@ -75,7 +75,8 @@
     /**
      * Row layout with a required object and showListsWithoutObject: with 2 lists containing it and
      * 3 without, position 0 is a heading, 1-2 are those lists, 3 is the second heading and 4-6 are
-     * the others.
+     * the others. A section without lists takes no rows, so with 0 containing it and 3 without,
+     * position 0 is the second heading and 1-3 are the others.
      */
     private class ListAdapter extends BaseAdapter
     {
@@ -115,25 +116,36 @@
             }
             if (requiredSkyObjectDict == null) {
                 return observingLists != null ? observingLists.size() : 0;
-            } else if (showListsWithoutObject) {
-                // Both headings are counted even when a section is empty, so with no matching
-                // lists at all the count is 2; the example above gives 3 + 2 + 2 = 7.
-                return observingLists.size() + observingListsWithObject.size() + 2;
-            } else {
-                // In this mode the only heading is the one at position 0, and it is counted only
-                // when at least one list contains the object.
-                int resultSize = observingListsWithObject.size();
-                if (resultSize != 0) {
-                    ++resultSize;   // +1 for section header
-                }
-                return resultSize;
-            }
-        }
-
-        @Override
-        public Object getItem(int pos) {
-            // Callers do not use getItem; onItemClick maps positions to the arrays itself.
-            return null;
+            }
+            // observingLists stays empty unless showListsWithoutObject is set, so its section then
+            // adds nothing; the example above gives 3 + 4 = 7.
+            return sectionRowCount(observingListsWithObject) + sectionRowCount(observingLists);
+        }
+
+        /**
+         * A section takes one row per list plus one for its heading, or no rows at all when it has
+         * no lists.
+         */
+        private int sectionRowCount(ArrayList<ObservingList> sectionLists) {
+            return sectionLists.isEmpty() ? 0 : sectionLists.size() + 1;
+        }
+
+        /**
+         * Gives the list shown at pos, or null when pos is a section heading.
+         */
+        @Override
+        public ObservingList getItem(int pos) {
+            if (requiredSkyObjectDict == null) {
+                return observingLists.get(pos);
+            }
+            int rowsWithObject = sectionRowCount(observingListsWithObject);
+            if (pos < rowsWithObject) {
+                return pos == 0 ? null : observingListsWithObject.get(pos - 1);
+            }
+            // With 2 lists containing the object, position 4 gives 4 - 3 = 1, the row after the
+            // second heading and so the first list without it.
+            int posInSection = pos - rowsWithObject;
+            return posInSection == 0 ? null : observingLists.get(posInSection - 1);
         }
 
         @Override
@@ -149,22 +161,18 @@
                     result = getRowView(observingLists.get(pos));                
                 }
             } else {
-                // Heading positions: 0 and one past the last list containing the object.
-                if (pos == 0 || pos == observingListsWithObject.size() + 1) {
+                ObservingList observingList = getItem(pos);
+                if (observingList == null) {
                     LayoutInflater inflater = getActivity().getLayoutInflater();
                     result = inflater.inflate(R.layout.list_section_heading, null, true);
                     TextView mainTV = (TextView)result.findViewById(R.id.listSection_mainText);
-                    int stringID = pos == 0 ? 
+                    // Position 0 heads the lists without the object when no list contains it.
+                    int stringID = pos == 0 && !observingListsWithObject.isEmpty() ?
                         R.string.observingListsFrag_listsContainingObject :
                         R.string.observingListsFrag_listsWithoutObject;
                     mainTV.setText(getText(stringID));
-                } else if (pos < observingListsWithObject.size() + 1) {
-                    result = getRowView(observingListsWithObject.get(pos - 1));
-                } else if (pos >= (observingListsWithObject.size() + 1 + 1)){
-                    // With 2 lists containing the object, position 4 gives 4 - (2 + 1 + 1) = 0,
-                    // the first list without it.
-                    int resultIndex = pos - (observingListsWithObject.size() + 1 + 1);
-                    result = getRowView(observingLists.get(resultIndex));
+                } else {
+                    result = getRowView(observingList);
                 }
             }
             return result;
@@ -211,8 +219,8 @@
 
         @Override
         public boolean isEnabled(int pos) {
-            // Heading rows are enabled too, so taps on them reach onItemClick, which ignores them.
-            return true;
+            // Headings are only labels and take no taps; in plain mode every row is a list.
+            return requiredSkyObjectDict == null || getItem(pos) != null;
         }
     }
     
@@ -532,21 +540,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Uses the same position layout as the adapter's getView. A tap on a heading leaves
-        // observingList null, and the method returns without acting.
-        ObservingList observingList = null;
-        if (requiredSkyObjectDict == null) {
-        	observingList = observingLists.get(pos);
-        } else {
-            if (pos == 0 || pos == observingListsWithObject.size() + 1) {
-                // Heading for list section
-            } else if (pos < observingListsWithObject.size() + 1) {
-                observingList = observingListsWithObject.get(pos - 1);
-            } else if (pos >= (observingListsWithObject.size() + 1 + 1)){
-                int index = pos - (observingListsWithObject.size() + 1 + 1);
-                observingList = observingLists.get(index);
-            }
-        }
+        // The adapter owns the row layout. It gives null for a heading; headings are disabled, but
+        // should a tap on one arrive, the method returns without acting.
+        ObservingList observingList = listAdapter.getItem(pos);
         if (observingList == null) {
             return;
         }
